The gift settings keep whatever the text fields hand over, almost verbatim. A custom phrase made only of spaces or line breaks is saved as a real phrase. Because of that, it probably never falls back to the shared phrase, even though the field's hint promises that an empty value does. The minimum-count field ignores input like " 5" or "5 ", and it also ignores a very long number, so the old count silently stays. Both fields should read what the user plainly meant. A blank phrase should count as empty. Whole numbers should be accepted despite stray spaces, and out-of-range numbers should be clamped.

This callback class handles every edit to one GiftRule on the settings screen, and each mode except mode 1 saves through the repository. Two of the modes take raw strings from text fields. Mode 3 assigns the string to rule.text untouched. The count branch hands the string straight to StringsKt.toIntOrNull and ignores the input when the result is null. It raises anything below 1 to 1. Both branches trust the field contents more than they should.

For the phrase, the field is built with the hint "Vacío = la de todos los regalos". So an empty phrase is meant to mean "use the shared phrase", and that fallback is probably decided elsewhere by checking for an empty string. A field holding "   " or a pasted "\n" is not empty, though. Under the present code it is stored as is and would probably be used as a phrase that says nothing. Inner runs of whitespace have a similar problem: "Gracias\n   amigo" is stored with the line break and the indentation. A spoken or displayed thank-you phrase has no use for either.

For the count, toIntOrNull is strict. It accepts an optional sign and digits, nothing else. So " 5" and "5 " give null, and the branch keeps the previous minCount without any sign to the user. A digit string past the int range, such as "99999999999", also gives null and is dropped. The branch already clamps on the low side, where "0" and "-4" store 1. Dropping an oversized value instead of clamping it on the high side is inconsistent with that.

I want the cleaning to live in this class and not at each field row. This class is the single place that turns field input into stored rule values, and the field rows elsewhere only pass callbacks in. I am adding two private static helpers. normalizeText trims the phrase and collapses every inner whitespace run to one space. parseCount trims the count input and returns the clamped value, or null for text it cannot read. Mode 3 then stores normalizeText(text). The count branch keeps its shape: if parseCount gives a value, store it and save, otherwise leave minCount alone. The low clamp moves into parseCount, so "0" and "-4" still store 1 and "5" still stores 5.

For the overflow case I considered falling back to toLongOrNull. That only moves the edge, because a digit string longer than a long still gives null. I chose a plain check instead: if the trimmed text is an optional sign followed by ASCII digits, it is a whole number, and its sign alone decides the clamp. A negative value gives 1 and a positive one gives Integer.MAX_VALUE. Anything else, such as "", "5a" or "5.0", still gives null and is ignored as today.

Mode 0 currently has a check that does nothing. When custom is switched on and the text is empty, it sets the text to the empty string again. I am replacing it with a real cleanup: turning custom on runs the stored text through normalizeText. Rules saved before this change may still carry a whitespace-only phrase. Switching customisation on cleans it before the save and refresh that mode 0 already performs. An already empty text stays empty, so the old intended behaviour is kept.

One edge case needs thought. The phrase field probably calls mode 3 on every keystroke. While the user types "hola mundo", the stored value at "hola " is "hola", and a moment later it is "hola m". Mode 3 only saves and never redraws the screen, as the comment in mode 0 notes. So the field keeps showing exactly what the user typed, and the trailing space is not snatched away mid-typing. Only mode 0 refreshes, and by then the text is final. normalizeText relies on String.trim and the \s class, so a non-breaking space survives. I accept that; it is rare in this input.

Some examples with values. Under the present lines, count input " 5" gives null from toIntOrNull and minCount is unchanged. Under the new lines it stores 5. Input "99999999999" is dropped today and stores 2147483647 after the change. Input "-99999999999" is dropped today and stores 1 afterwards. Phrase input "   " stores "   " today and "" afterwards. "Gracias\n   amigo" becomes "Gracias amigo".

The header comment needs updating to say that mode 3 stores normalised text and that the count is read from trimmed input and clamped at both ends. The comment inside the count branch names toIntOrNull, so it must now name parseCount instead. The local variable becomes Integer instead of Number, since parseCount returns Integer. Callers do not change. They still build instances with modes 0, 2, 3 and 4 and with the two-argument constructor, and every value they pass is still accepted.

A test should check parseCount on "5", " 5 ", "+7", "0", "-4", "99999999999", "-99999999999", "", "abc" and "5.0". The expected results are 5, 5, 7, 1, 1, Integer.MAX_VALUE, 1, null, null and null. It should check that normalizeText turns whitespace-only input into an empty string and collapses tabs and line breaks inside a phrase. It should also check that mode 0 with a whitespace-only stored phrase leaves it empty after custom is switched on.

@@ -2,7 +2,9 @@
  * Callbacks that edit one GiftRule from the settings screen and save it through the activity's
  * repository after each change. Mode 1 adds the customise switch to a section and wires it to a
  * mode-0 instance of this class. Mode 0 stores the switch state and refreshes the content. Mode 2
- * stores enabled, mode 3 stores the text, and any other mode stores the minimum count.
+ * stores enabled, mode 3 stores the text with its ends trimmed and inner whitespace runs collapsed,
+ * and any other mode stores the minimum count read from the trimmed input and clamped to the range
+ * 1 to Integer.MAX_VALUE.
  */
 package app.ui;
 
@@ -43,8 +45,10 @@
         switch (mode) {
             case 0:
                 rule.custom = ((Boolean) arg).booleanValue();
-                if (rule.custom && rule.text.length() == 0) {
-                    rule.text = "";
+                if (rule.custom) {
+                    // A phrase saved before text was normalised may still hold only blanks or stray
+                    // line breaks; clean it so it reads as empty like the field hint promises.
+                    rule.text = normalizeText(rule.text);
                 }
                 activity.getRepository().saveGift(rule);
                 // Only this branch redraws the screen; modes 2 and 3 and the count branch save
@@ -65,27 +69,52 @@
             case 3:
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                rule.text = text;
+                // Blanks around the phrase are dropped and runs of spaces, tabs or line breaks inside
+                // it become one space, so a field holding only whitespace stores an empty phrase.
+                rule.text = normalizeText(text);
                 activity.getRepository().saveGift(rule);
                 break;
             default:
                 String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "v");
-                // Input that toIntOrNull turns into null is ignored, and the previous minCount stays.
-                Number parsed = StringsKt.toIntOrNull(value);
+                // Input that parseCount turns into null is ignored, and the previous minCount stays.
+                Integer parsed = parseCount(value);
                 if (parsed != null) {
-                    int count = parsed.intValue();
-                    // Counts below 1 are raised to 1, so "0" and "-4" both store 1, while "5"
-                    // stores 5.
-                    if (count < 1) {
-                        count = 1;
-                    }
-                    rule.minCount = count;
+                    rule.minCount = parsed.intValue();
                     activity.getRepository().saveGift(rule);
-                    break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the phrase and collapses every inner run of whitespace, line breaks included, to a
+     * single space.
+     */
+    private static String normalizeText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads a minimum count from field input, ignoring surrounding whitespace. Counts below 1 are
+     * raised to 1, so "0" and "-4" both give 1, while "5" gives 5. Whole numbers past the int range
+     * are clamped instead of dropped, so "99999999999" gives Integer.MAX_VALUE. Anything else, such
+     * as "" or "5a", gives null.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = value.trim();
+        Integer parsed = StringsKt.toIntOrNull(trimmed);
+        if (parsed == null) {
+            if (!trimmed.matches("[+-]?[0-9]+")) {
+                return null;
+            }
+            return Integer.valueOf(trimmed.startsWith("-") ? 1 : Integer.MAX_VALUE);
+        }
+        int count = parsed.intValue();
+        if (count < 1) {
+            count = 1;
+        }
+        return Integer.valueOf(count);
+    }
 }
